The private chat id and the conversation key each carry their own copy of the rule that makes them independent of argument order, differing only in the separator. That ordering should live in one place so the two cannot drift apart, with every resulting string unchanged.

Both getPrivateChatId and buildConversationKey return "" when either id is null, compare the ids with compareTo, and put the smaller one first. The only real difference is the character between them, "_" in one and "-" in the other. Today the comment on getPrivateChatId promises the same ordering as buildConversationKey, but nothing enforces it. If someone adjusts the comparison or the null check in one method alone, the two identifiers for the same pair of users stop agreeing, and the comment quietly becomes wrong.

I move the shared rule into a private static helper, joinOrderedIds, which takes the two ids and the separator. Each method then only states which separator it uses. The alternative the code suggests is to build one identifier from the other by replacing the separator, but that is unsafe, because a user id may itself contain "-" or "_" and would be altered as well. Passing the separator in avoids touching the ids at all. The signatures of both methods stay as they are, so callers need no change.

The exact strings matter, since such keys are probably stored or compared elsewhere, so the helper keeps the strict less-than test and the null result. For ("u2", "u1"), compareTo is positive, so the present lines give "u2" second: "u1_u2" for the chat id and "u1-u2" for the conversation key. The helper takes the same branch and gives the same two strings. For ("u1", null) both give "" before and after. Equal ids fall into the second branch, where the order makes no difference, so ("u1", "u1") still gives "u1-u1". An empty id is not treated as missing now, and I leave that alone.

A test should pin buildConversationKey for both argument orders, for equal ids and for a null on either side. The private chat id goes through the same helper, so only its separator is left to check. The existing comments on both methods remain true.

@@ -146,10 +146,7 @@
      * Uses the same compareTo ordering as buildConversationKey below but joins the ids with "_".
      */
     private String getPrivateChatId(String userId, String otherId) {
-        if (userId == null || otherId == null) {
-            return "";
-        }
-        return userId.compareTo(otherId) < 0 ? userId + "_" + otherId : otherId + "_" + userId;
+        return joinOrderedIds(userId, otherId, "_");
     }
 
     /**
@@ -157,10 +154,17 @@
      * gives "u1-u2".
      */
     public String buildConversationKey(String userId, String otherId) {
+        return joinOrderedIds(userId, otherId, "-");
+    }
+
+    /**
+     * Puts the smaller id by compareTo first and joins both with the separator; a null id gives "".
+     */
+    private static String joinOrderedIds(String userId, String otherId, String separator) {
         if (userId == null || otherId == null) {
             return "";
         }
-        return userId.compareTo(otherId) < 0 ? userId + "-" + otherId : otherId + "-" + userId;
+        return userId.compareTo(otherId) < 0 ? userId + separator + otherId : otherId + separator + userId;
     }
 
     /**
